The Apollo bow gives its holder a potion effect on every update while it is the held item, but nothing in the game tells the player this. The tooltip shows only the enchantments, so the bonus is invisible until someone happens to notice it. The bow's tooltip should gain one line naming the effect the bow grants while held, including its level, in the player's language where the game has a translation. The line must always describe exactly what the update code applies, so the two cannot drift apart when the effect is tuned later.

Right now func_77663_a runs on every inventory tick. It casts the entity to EntityPlayer and checks whether the held stack is this very ItemStack object. If it is, it adds a new PotionEffect built from Potion.field_76439_r.func_76396_c(), a duration of 1 and an amplifier of 2. The comment explains that duration 1 means the effect lasts only while updates keep renewing it. That is the whole of the bow's special power apart from its enchantments, and it is hard-coded as three literals inside one call.

The player never learns about this effect. The enchantments that func_150895_a and func_77622_d put on the stack are listed by the ordinary enchantment tooltip, so a player hovering over the bow sees those and nothing else. The held bonus appears only once the bow is already in hand, and even then only in the potion display, with no hint of where it came from. For a weapon in a "god" creative tab, the defining perk is the one thing its tooltip leaves out.

The natural fix is to override the client-side tooltip hook, func_77624_a, which Item already provides with the signature (ItemStack, EntityPlayer, List, boolean), and append one line to the list. The file already overrides another Item hook the same way, func_94581_a with @Override and @SideOnly(Side.CLIENT), so the new method fits that pattern. I call super first so anything the parent classes add to the tooltip keeps its place above my line.

The harder part is keeping the tooltip honest. If I write the effect's name and level as a string literal, that string lives next to the three literals in func_77663_a. Someone who later changes the amplifier from 2 to 1 would have to remember to change the tooltip too. The file already has one such pair of lists that must be kept in step by hand: the enchantment lists in func_77622_d and func_150895_a, with a comment warning about it. I do not want to add a second pair. So I pull the potion, the amplifier and the duration out into public static final fields next to name, and both the update and the tooltip read those fields. The tooltip then cannot describe something other than what is applied.

I considered going further and also folding the enchantment pairs into shared fields while I am in the area. That is a separate concern, though, and the tooltip does not need it, because the game already renders enchantments. I leave both enchantment lists exactly as they are.

For the text itself I use StatCollector.func_74838_a, the translate-to-local call, on the potion's own name key from func_76393_a. The effect name therefore comes out in whatever language the client uses, just as the game's potion tooltips do. For the level I translate "potion.potency." plus the amplifier, which is the key family the game uses for potion levels. With the current amplifier of 2 that is "potion.potency.2", probably "III" in the vanilla English file. I trim both pieces, since those level entries can be empty or padded. I also append the level only when the amplifier is above zero, because a level-zero effect is shown without a numeral.

Worked through with today's values, the update call builds a PotionEffect from heldPotion.func_76396_c(), heldDuration = 1 and heldAmplifier = 2. These are the same arguments as the present Potion.field_76439_r.func_76396_c(), 1, 2, so the effect a player receives does not change at all. The tooltip gets the existing enchantment lines followed by "While held: " plus the translated potion name, a space, and the translated potency for 2. If someone later sets heldAmplifier to 0, the update applies amplifier 0 and the tooltip shows just "While held: " plus the potion name, with no trailing space and no numeral.

The "While held: " prefix itself is a plain English literal rather than a translation key. The mod's language files may not contain any key I could rely on, and an untranslated key would show up raw, which is worse than English. That is an acceptable compromise for one short prefix. The part that carries the information, the effect and its level, is still localised through the game's own keys.

I put the name building in a small static helper, marked client-only like the tooltip, rather than inline in func_77624_a. It keeps the tooltip method to one obvious line. It also gives a single place to call if the effect name is ever needed elsewhere on the client, for example in a guide page. It reads only the static fields, so it needs no stack or player.

Side handling needs care. StatCollector and the tooltip hook belong on the client, so both new methods carry @SideOnly(Side.CLIENT), like func_94581_a and getIcon already do. The new fields are plain constants with no client types in them, so func_77663_a can keep using them on the server. Potion was already imported for field_76439_r, and the only new import needed is net.minecraft.util.StatCollector, which slots in alphabetically after IIcon.

Several comments have to follow the code. The comment in func_77663_a currently says "Duration 1 with amplifier 2". Once the call reads the fields, that wording would be stale the moment someone edits a field, so I reword it to refer to heldDuration and heldAmplifier and keep the point about renewal. The class header says the bow gives the player a PotionEffect while held and then turns to the icons. I extend that sentence to say the effect is also named in the tooltip, so the header stays an accurate summary of what the class does. The new fields get short javadoc in the style of the existing comment on name.

Names matter for callers. The fields are new and public, so nothing elsewhere depends on them yet. ModItems constructs the bow with new ApolloBow() and registers it under "ApolloBow", and none of that is touched: the constructor, name and bowPullIconNameArray stay as they are. No saved data is affected either. Tooltips are computed on the client when drawn and never stored, and the PotionEffect arguments are unchanged, so nothing in the potion data a server sends or saves differs.

There is one edge I deliberately leave alone. func_77663_a still casts any entity to EntityPlayer without checking. That is a separate robustness question, unrelated to showing the effect, and changing it here would muddy the purpose of this work. The reference comparison equipped == stack also stays exactly as it is, so the held check behaves as before.

A test should pin two things. First, with a translation table in which the potion's name key and "potion.potency.2" resolve to known strings, the tooltip for a fresh stack ends with "While held: " followed by those two strings joined by one space. Second, the PotionEffect added during an update, when the stack is held, carries heldPotion's id, heldDuration and heldAmplifier, so a future change to any of them shows up in both places at once. A third small case is worth having too: temporarily treating the amplifier as 0 should give a description with no potency suffix and no trailing space, which guards the branch around the level.

@@ -1,7 +1,8 @@
 /*
  * Bow item that puts the same three Enchantment pairs on every stack it lists or passes through
- * func_77622_d. It gives the player a PotionEffect on each update while the stack is held. It also
- * picks one of four icons from the use state. func_94581_a fills iconArray on the client, and
+ * func_77622_d. It gives the player a PotionEffect on each update while the stack is held, and
+ * names that effect in the stack's tooltip so players can see it before equipping the bow. It
+ * also picks one of four icons from the use state. func_94581_a fills iconArray on the client, and
  * getIcon reads that array afterwards, so icon registration has to happen before any icon lookup
  * during use.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 	public class ApolloBow extends ItemBow {
@@ -35,6 +37,18 @@
  * in func_94581_a.
  */
 public static final String name = "apollo_bow";
+
+/**
+ * Effect given on each update while the bow is the held item, and named in the tooltip. Both
+ * func_77663_a and func_77624_a read these fields, so the tooltip always matches what is applied.
+ */
+public static final Potion heldPotion = Potion.field_76439_r;
+
+/** Amplifier of the held effect; the tooltip shows it through the "potion.potency." keys. */
+public static final int heldAmplifier = 2;
+
+/** Duration in ticks of each held effect; 1 means it lasts only while updates renew it. */
+public static final int heldDuration = 1;
 	
 	/**
 	 * Uses the same three Enchantment and number pairs as func_150895_a, so a stack made here
@@ -70,10 +84,34 @@
 			// This is a reference comparison, so only this very ItemStack object passes; an equal
 			// copy does not.
 			if (equipped == stack){
-				// Duration 1 with amplifier 2, so the effect holds only while updates keep adding
-				// it again.
-				player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 1, 2));}
+				// Duration heldDuration with amplifier heldAmplifier; with a duration of 1 the
+				// effect holds only while updates keep adding it again.
+				player.func_70690_d(new PotionEffect(heldPotion.func_76396_c(), heldDuration, heldAmplifier));}
 			}
+		
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+		{
+			super.func_77624_a(stack, player, list, advanced);
+			// One line after the parent's lines, e.g. "While held: " plus the effect name and level.
+			list.add("While held: " + getHeldEffectName());
+		}
+		
+		/**
+		 * Translated name of the held effect, followed by its level when heldAmplifier is above
+		 * zero. Built from the same fields func_77663_a applies.
+		 */
+		@SideOnly(Side.CLIENT)
+		public static String getHeldEffectName()
+		{
+			String effect = StatCollector.func_74838_a(heldPotion.func_76393_a()).trim();
+			if (heldAmplifier > 0)
+			{
+				effect = effect + " " + StatCollector.func_74838_a("potion.potency." + heldAmplifier).trim();
+			}
+			return effect;
+		}
 			
 			/**
 			 * Suffixes for the three draw-stage textures. getIcon indexes iconArray up to 2, so
